When a sub-section is deleted, the confirmation names it ("… << title >>"). When a discussion question, an answer or a review is deleted, it only shows the generic "are you sure" text. The user cannot tell which item is about to go, which matters in long threads where the sheet is opened from a list row. Callers should be able to pass a short human-readable label for discussions, answers and reviews, and the confirmation should quote it the same way sub-sections are quoted. Long or multi-line text should stay readable. Existing calls must behave exactly as they do now.

Today the delete entry of the sheet dismisses the bottom sheet and builds an AlertDialog whose message is chosen by one conditional expression. If subSection is non-null, the message is the aree_you_sure_delete_sub_section string followed by " << ", the sub-section title and " >>". Otherwise it is just the aree_you_sure_delete string. The positive button then hands the whole object to DeleteConfirmListener, which picks deleteSubSec, deleteReview, deleteAnswer or deleteQuestion from subSection and mode.

So three of the four delete actions confirm without saying what is being deleted. The cause is simple: the object has nothing to show for those kinds. CourseDiscussion and ReviewItem are only read here through getId and getUser, and an id is not something to show a user. The sub-section path works only because SubSectionData offers getTitle. The clean fix is to let the caller, which already holds the list item and its text, supply the label.

I considered reaching into the discussion or review objects for a text field. I would be guessing at getters this class has never used, and their shape probably differs between questions, answers and reviews. A caller-supplied string avoids that. It also lets each adapter decide what is worth showing, such as the question text, the answer body or the reviewer's comment. It stays independent of whatever those model classes look like.

The label lives in a new public field, itemLabel, next to the other public state. It matches the existing pattern: the click handlers read fields when clicked, and DeleteConfirmListener reads fields off the owner. Two new constructors accept it, one for the discussion variant and one for the review variant. Each delegates with this(...) to the existing constructor and then assigns the label. The existing six- and seven-argument constructors keep their signatures and bodies. The current calls from the discussion and review click listeners, and the sub-section call, therefore compile and behave the same, with itemLabel left null.

Argument placement needs care because of overload resolution. The sub-section constructor already has seven parameters ending in a String (sectionId), with NavController in fourth position. If I appended the label to the review constructor, it would differ from the sub-section one only in the third parameter's type. A literal null there would become ambiguous. So the review overload takes the label right after the ReviewItem: int, activity, ReviewItem, String, NavController, DiscussionService, CourseData. The fourth parameter is then a String, not a NavController, which separates it from the sub-section constructor. The discussion overload appends the label after discussionService, and its third parameter type, CourseDiscussion, keeps it apart from both others.

The message construction moves out of the inline ternary into a private buildDeleteMessage. It is still called inside the same try block, so a failure there is swallowed exactly as before. The sub-section branch returns the identical concatenation it returns today: the same resource, the same " << " and " >>" delimiters and the raw title, untouched. Sub-section titles are not trimmed or shortened, because that would change text users already see. Only when subSection is null does the label matter. If shortenLabel yields null, the generic aree_you_sure_delete string is returned unchanged. Otherwise the label is quoted with the same delimiters sub-sections use, so both kinds look consistent.

shortenLabel handles the realistic inputs. Question and answer bodies are often multi-line and can be long, and an AlertDialog message with a pasted paragraph stops being a quick confirmation. So the label is trimmed and runs of whitespace, including newlines, collapse to single spaces. A label that is then empty counts as absent. Anything longer than MAX_ITEM_LABEL_LENGTH, set to 40, is cut to that many characters, trailing spaces are trimmed, and "..." is appended.

One subtle edge is cutting between the two halves of a surrogate pair, such as an emoji straddling position 40. That would leave a lone high surrogate that renders as a replacement glyph. If the character just before the cut is a high surrogate, the cut moves back by one.

Here is an example. A discussion sheet is built with the new constructor and itemLabel "  How do I\n   reset a deck? ". Under the present lines the confirmation shows only aree_you_sure_delete. Under the new lines the label becomes "How do I reset a deck?", which is 22 characters and under the limit. The message is the aree_you_sure_delete text followed by " << How do I reset a deck? >>".

A second case is a review label of 60 plain ASCII characters. It is cut to its first 40, trimmed and suffixed with "...", giving 43 or fewer characters inside the delimiters. A sub-section sheet with title "Intro" still produces aree_you_sure_delete_sub_section + " << Intro >>" whether or not a label was somehow set, because the sub-section branch ignores itemLabel.

Nothing else in the sheet changes. The role-based hiding of the update row, the subSec hiding, cancel, add to group category and the update navigation do not read the label. DeleteConfirmListener still receives the same object and still dispatches on subSection and mode. The action strings sent through discussionService are untouched, so nothing on the server side is affected. The unused reportInput EditText stays as it is. It is unrelated to naming the item, and removing it is not part of this request. The file header comment mentions that delete opens a confirmation dialog. I extend that sentence to say the dialog names the item when a title or label is known, so the description stays accurate. The field comment on subSection remains true as written.

A test of buildDeleteMessage through the delete click should pin down several cases. With no label, discussion and review sheets produce exactly the generic string. A blank or whitespace-only label behaves the same. Internal newlines collapse to single spaces. A 40-character label is kept whole, while a 41-character one is cut to 40 plus "...". A cut landing inside a surrogate pair steps back one character. The sub-section message is byte-for-byte what it is today regardless of itemLabel. It is also worth asserting that a 6-argument call with a literal null ReviewItem or CourseDiscussion does not become ambiguous, which the parameter ordering should guarantee.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions (cancel, delete, update, add to group category) for one course
  * item: a discussion, a review or a sub-section. Which kind it is depends on the constructor used
  * and on the mode string. showOptionsSheet reads the current user from preferences and hides
- * entries by role and mode. It then wires each entry: delete opens a confirmation dialog that
- * hands this object to DeleteConfirmListener, and update either navigates to the sub-section
+ * entries by role and mode. It then wires each entry: delete opens a confirmation dialog, naming
+ * the item when a sub-section title or a caller-supplied label is known, that hands this object
+ * to DeleteConfirmListener, and update either navigates to the sub-section
  * editor or edits a review, answer or discussion. The click handlers read the public fields when
  * they are clicked, not when the sheet is built, so later changes to those fields take effect.
  */
@@ -44,6 +45,13 @@
     public CourseData course;
     public final DiscussionService discussionService;
     public String sectionId;
+    /**
+     * Optional caller-supplied text naming the discussion, answer or review; when it is set, the
+     * delete message quotes it the way it quotes a sub-section title. Sub-sections ignore it.
+     */
+    public String itemLabel;
+    /** Longer labels are cut to this many characters, followed by "...". */
+    private static final int MAX_ITEM_LABEL_LENGTH = 40;
 
     public final void showOptionsSheet() {
         // The user is re-read on each call, so role checks use the stored user at the moment the
@@ -87,9 +95,7 @@
                 // The sheet is closed first so that only the confirmation dialog stays on screen.
                 bottomSheet.dismiss();
                 try {
-                    String message = subSection != null
-                            ? activity.getString(R.string.aree_you_sure_delete_sub_section) + " << " + subSection.getTitle() + " >>"
-                            : activity.getString(R.string.aree_you_sure_delete);
+                    String message = buildDeleteMessage();
                     EditText reportInput = new EditText(activity);
                     reportInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                     reportInput.setHint(activity.getString(R.string.report_hint));
@@ -167,6 +173,45 @@
     }
 
     /**
+     * Builds the delete confirmation text. A sub-section is always named by its title; otherwise
+     * a non-blank itemLabel is quoted after the generic question, shortened if it is long.
+     */
+    private String buildDeleteMessage() {
+        if (subSection != null) {
+            return activity.getString(R.string.aree_you_sure_delete_sub_section) + " << " + subSection.getTitle() + " >>";
+        }
+        String generic = activity.getString(R.string.aree_you_sure_delete);
+        String label = shortenLabel(itemLabel);
+        if (label == null) {
+            return generic;
+        }
+        return generic + " << " + label + " >>";
+    }
+
+    /**
+     * Returns the label with whitespace collapsed, cut to MAX_ITEM_LABEL_LENGTH characters, or
+     * null when it is null or blank.
+     */
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_ITEM_LABEL_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_ITEM_LABEL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Discussion variant: the caller supplies mode, while course, reviewItem and subSection stay
      * null.
      */
@@ -178,6 +223,14 @@
         this.mode = mode;
         this.navigator = navigator;
         this.discussionService = discussionService;
+    }
+
+    /**
+     * Discussion variant that also names the question or answer in the delete confirmation.
+     */
+    public CourseOptionsDialog(int courseId, HomeCycleActivity activity, CourseDiscussion discussion, String mode, NavController navigator, DiscussionService discussionService, String itemLabel) {
+        this(courseId, activity, discussion, mode, navigator, discussionService);
+        this.itemLabel = itemLabel;
     }
 
     /**
@@ -193,6 +246,15 @@
         this.navigator = navigator;
         this.course = course;
         this.discussionService = discussionService;
+    }
+
+    /**
+     * Review variant that also names the review in the delete confirmation. The label follows the
+     * review so that this signature never collides with the sub-section constructor.
+     */
+    public CourseOptionsDialog(int courseId, HomeCycleActivity activity, ReviewItem reviewItem, String itemLabel, NavController navigator, DiscussionService discussionService, CourseData course) {
+        this(courseId, activity, reviewItem, navigator, discussionService, course);
+        this.itemLabel = itemLabel;
     }
 
     /**
